When the profile read from the Users node fails, the user gets a "Please try after sometime" toast and nothing is logged, so the cause is lost. A record without Name or Email crashes with no hint of which field was missing. A failed store-listing launch only goes through printStackTrace. Each of these failures should leave a clear, tagged entry in logcat, and what the user sees should stay the same.

The profile screen does a single read of Users/uid. In onDataChange it calls getValue().toString() on the Name and Email children. In onCancelled it only shows a toast. The DatabaseError passed to onCancelled carries a code, a message and details, and all of that is dropped, so a rules denial cannot be told apart from a network or quota failure. A snapshot with no Name child, or no record at all, makes getValue() return null. The following toString() then throws a NullPointerException, and that exception does not say which path or field was empty. The rate-us catch calls e.printStackTrace(). That writes untagged output to System.err, which is hard to filter in logcat next to everything else the app prints.

I want tagged Log output using a single TAG constant for the class, and I want to log only. One option is to make onDataChange tolerate missing fields by falling back to placeholders. That would change behaviour, because the activity crashes today and would stop crashing, and that is a separate decision. So before the existing dereferences I add a warning that fires only when Name or Email is absent, and the lines after it stay exactly as they are. In onCancelled I log the code, message and details, and I pass error.toException() so the stack shows up. The toast stays. The rate-us catch swaps printStackTrace for Log.e with the exception attached. The toast and the analytics event after the try block stay in place.

Logging the uid in these messages is acceptable. It is the Firebase auth id, it already forms part of the database path, and without it a failed read cannot be tied to its record. Name and Email values are never logged, only whether they are present. The onCancelled comment says the failure "only shows a toast", which is no longer true, so it needs rewording. Logging needs android.util.Log, a new import that goes between the android.os and android.widget imports.

Two examples. A snapshot for Users/abc that has Email but no Name: today it throws a bare NPE from toString. With the change, logcat first shows the warning "Profile record at Users/abc is incomplete: hasName=false, hasEmail=true", and then the same NPE. When the read is cancelled, the user still sees "Please try after sometime". Logcat now also holds a ProfileActivity warning naming Users/abc, the error code, the message and the details, with the exception trace attached.

A test should check three things. An incomplete snapshot produces exactly one warning under the ProfileActivity tag. A complete snapshot produces none. onCancelled still shows the same toast text. Robolectric's ShadowLog is the natural way to check the logged entries. No caller is affected: the main screen only starts this activity with a plain intent, and the test helper only builds an instance, so neither depends on the new constant or the log output.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,6 +39,8 @@
 import in.synezo.dojo.Utility.NetworkChangeListener;
 
 public class ProfileActivity extends AppCompatActivity {
+
+    private static final String TAG = "ProfileActivity";
 
     ImageView backBtn;
     RelativeLayout toFeedBack, toReviews, toRateUs;
@@ -85,6 +88,14 @@
         FirebaseDatabase.getInstance().getReference().child("Users").child(uid).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                boolean hasName = snapshot.child("Name").getValue() != null;
+                boolean hasEmail = snapshot.child("Email").getValue() != null;
+                if (!hasName || !hasEmail) {
+                    // Logged before the fields are read so the cause of a failure below is in
+                    // logcat; only presence is logged, never the values themselves.
+                    Log.w(TAG, "Profile record at Users/" + uid + " is incomplete: hasName="
+                            + hasName + ", hasEmail=" + hasEmail);
+                }
                 String name = snapshot.child("Name").getValue().toString();
                 text1.setText(name);
                 text2.setText(snapshot.child("Email").getValue().toString());
@@ -95,7 +106,11 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-                // A failed read leaves the placeholder texts in place and only shows a toast.
+                // A failed read leaves the placeholder texts in place; the error is logged with
+                // its code and details, and the user only sees a toast.
+                Log.w(TAG, "Profile read cancelled for Users/" + uid + ": code=" + error.getCode()
+                        + ", message=" + error.getMessage() + ", details=" + error.getDetails(),
+                        error.toException());
                 Toast.makeText(ProfileActivity.this, "Please try after sometime", Toast.LENGTH_SHORT).show();
             }
         });
@@ -134,7 +149,7 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=in.synezo.dojo")));
             } catch (Exception e) {
                 Toast.makeText(getApplicationContext(), "Please Try Again.", Toast.LENGTH_LONG).show();
-                e.printStackTrace();
+                Log.e(TAG, "Could not open the store listing", e);
             }
 
             // The rate-us event is logged after the try block, so it is recorded whether or not
